Searching a linked storage cluster only ever tries the lowest unit that holds the matched item. If that unit is out of the 32-block linked range, the search is rejected even when another unit holding the same item is within reach. It also jumps away from the open unit when that unit already holds the item. Search should open a reachable match, and stay put when the open unit already matches.

Today search takes result.matchingChests().getFirst() as the one and only target. matchingChests keeps cluster order, so this is the lowest matching unit by y, z, x. If that unit has no block inside linked range, the code stores the session again, sends the results and then a switch-rejected notice. The other matching units are never considered. The same fixed choice also means that when the active unit holds the item but a lower unit does too, the player is moved off a menu that already shows what they searched for. Both problems have one cause: the target is picked from list order alone, ignoring range and the active unit.

Take a cluster with units A, B and C in cluster order, B active, and iron ingots in A (about 40 blocks away) and C (about 10 blocks away). Today firstMatch is A, the range check fails, and the client gets a rejection although C is reachable. With the new choice, B is not among the matches, so the first matching unit in range is used. That is C, and C is opened. In a second case, B itself holds the ingots and A, also in range, holds them too. Today the player is switched to A. Now B is kept, and the session is stored with its existing extendedReach and the results are sent, as the no-switch branch already does.

I keep the selection inside search rather than changing findSearchResult. Cluster order in matchingChests is also what the client receives, so it must stay as it is. I add a small helper that returns the first unit in a list with a block inside linked range, or null. It works the way canStillUseSession does, but returns the position instead of a boolean. I leave canStillUseSession alone. The active unit needs no range check of its own in this path: if it matches, it is chosen before the helper runs, and the existing no-switch branch then handles it as before.

Edge cases: when no matching unit is in range, the behaviour stays as today. The session is stored, the results are sent, and the rejection follows. If openChestMenu fails on the chosen unit, for example because of a lock or a changed block, the existing fallback still sends empty results. I do not go on to try the next match, because on a lock a notice has already been shown to a non-spectator player. The doc comment of search and the inline comments have to describe the new choice. The message order of the rejection path stays as it is.

A test should pin down three cases. In the first, the lowest match is out of range and a later match is in range, and the later unit is opened with no rejection. In the second, the active unit matches alongside a lower unit, and no menu is opened. In the third, every match is out of range, and the results are still followed by the rejection payload.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Finds the best name match across the openable units and switches to the first unit holding
-	 * it if that is not already the active one, then sends the results. An empty query after
+	 * Finds the best name match across the openable units. The active unit is kept when it holds
+	 * the match; otherwise the first unit holding it that is within linked range is opened. Then
+	 * the results are sent. An empty query after
 	 * sanitizing returns an empty result without touching the session.
 	 */
 	public static void search(ServerPlayer player, String rawQuery) {
@@ -160,26 +161,29 @@
 			return;
 		}
 
-		// matchingChests keeps cluster order, so the first match is the lowest unit by y, z, x.
-		BlockPos firstMatch = result.matchingChests().getFirst();
+		// matchingChests keeps cluster order. The active unit stays when it already holds the
+		// match; otherwise the lowest matching unit by y, z, x that is in linked range is used.
 		BlockPos activeChest = session.activeChest();
-		if (!firstMatch.equals(session.activeChest())) {
-			// When the first match is out of range, the results are still sent so the client can
-			// show them, followed by a rejection notice.
-			if (!isWithinLinkedStorageRange(player, ChestCluster.blockPositionsForChest(level, firstMatch))) {
-				storeAndSync(player, level, currentChests, activeChest, session.extendedReach());
-				syncSearch(player, query, result.suggestion(), result.matchingChests());
-				syncSwitchRejected(player);
-				return;
-			}
-
-			if (!openChestMenu(player, level, firstMatch)) {
+		BlockPos switchTarget = result.matchingChests().contains(activeChest)
+			? activeChest
+			: firstWithinLinkedStorageRange(player, level, result.matchingChests());
+		// When no matching unit is in range, the results are still sent so the client can
+		// show them, followed by a rejection notice.
+		if (switchTarget == null) {
+			storeAndSync(player, level, currentChests, activeChest, session.extendedReach());
+			syncSearch(player, query, result.suggestion(), result.matchingChests());
+			syncSwitchRejected(player);
+			return;
+		}
+
+		if (!switchTarget.equals(activeChest)) {
+			if (!openChestMenu(player, level, switchTarget)) {
 				storeAndSync(player, level, currentChests, activeChest, session.extendedReach());
 				syncSearch(player, query, "", List.of());
 				return;
 			}
 
-			activeChest = firstMatch;
+			activeChest = switchTarget;
 			// The cluster list from before the switch is stored with the new active unit.
 			storeAndSync(player, level, currentChests, activeChest, true);
 		} else {
@@ -200,6 +204,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first unit, in the given order, with a block in linked range, or null if none is.
+	 */
+	private static BlockPos firstWithinLinkedStorageRange(ServerPlayer player, ServerLevel level, List<BlockPos> chests) {
+		for (BlockPos chest : chests) {
+			if (isWithinLinkedStorageRange(player, ChestCluster.blockPositionsForChest(level, chest))) {
+				return chest;
+			}
+		}
+
+		return null;
 	}
 
 	private static void storeAndSync(
